The header and footer loaders both turn clockwise, while pulling and while loading. Pulling up from the bottom therefore looks the same as pulling down from the top instead of mirroring it, which reads oddly when both ends are enabled. The footer (pull from end) should turn the opposite way during both the pull and the loading spin. The header should keep its current behaviour.

Today the layer ignores the mode it is built with. The constructor receives a `PullToRefreshBase.Mode` and only passes it to the super constructor. `onPull` computes an angle and hands it straight to `rotateMatrix.setRotate(angle, pivotX, pivotY)`. The spin animation is built as a `RotateAnimation` from 0 to 720. Both are positive angles, so the image always turns clockwise. The same class serves as both header and footer: one instance is created with `Mode.PULL_FROM_START` and one with `Mode.PULL_FROM_END`. The footer therefore turns exactly like the header even though the user drags it the other way.

The cleanest fix is to settle a sign once in the constructor from the mode and apply it in the two places that produce a rotation. I considered adding a public setter to flip the direction at runtime. `spinAnimation` is a public final field, though, and `RotateAnimation` offers no way to change its degrees after construction, so a setter would only reach the pull rotation and leave the spin inconsistent. Deciding at construction covers both cleanly. I store the sign in a new public final `rotateDirection` field, in keeping with the other public final fields, so callers can read which way a layer turns. The sign is -1 for `PULL_FROM_END` and +1 for every other mode. The header and any other mode keep exactly today's behaviour.

In `onPull` the clamping and the half-way threshold stay on the unsigned angle. Only the final value passed to `setRotate` is multiplied by the sign, so the non-simple mode still reaches at most 180 degrees, just negative for the footer. The spin becomes `RotateAnimation(0, 720 * rotateDirection, ...)`. Duration, interpolator, repeat count and the relative centre pivot are untouched. `resetState` resets the matrix to identity and clears the animation, so nothing there depends on direction. I have to update the comment above the spin animation, which speaks only of two full turns, and the comment in `onPull` to mention the mirrored direction.

Some examples show the effect. With the default simple rotation and `scaleOfLayout` 0.5, the angle is 0.5 × 90 = 45. Today both layers rotate to 45. After the change the header still gets 45 and the footer gets -45. With simple rotation off and `scaleOfLayout` 0.75, the clamped angle is 0.75 × 360 − 180 = 90. The footer now gets -90. At 0.4, the value 144 − 180 is negative and clamps to 0, so both stay at 0. While loading, the header animates 0 to 720 and the footer 0 to -720.

A test should construct the layer with each mode and check `rotateDirection`. It should call `onPull` with 0.5 and confirm that the footer matrix rotates by -45 about the pivot and the header by 45. It should also confirm that `spinAnimation` of the footer ends at -720.

@@ -24,6 +24,9 @@
 
     public final boolean simpleRotate;
 
+    // 1 for clockwise, -1 for counter-clockwise; the footer mirrors the header.
+    public final float rotateDirection;
+
     public final Matrix rotateMatrix;
     public final Animation spinAnimation;
     public float pivotX, pivotY;
@@ -41,9 +44,13 @@
         rotateMatrix = new Matrix();
         headerImage.setImageMatrix(rotateMatrix);
 
-        // Spins two full turns every 1200 ms about the view's centre and restarts without end
-        // until resetState clears it.
-        spinAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A layer pulled from the end turns counter-clockwise so that it mirrors the header,
+        // both while pulling and while loading.
+        rotateDirection = (mode == PullToRefreshBase.Mode.PULL_FROM_END) ? -1f : 1f;
+
+        // Spins two full turns every 1200 ms about the view's centre, in rotateDirection, and
+        // restarts without end until resetState clears it.
+        spinAnimation = new RotateAnimation(0, 720 * rotateDirection, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
         spinAnimation.setDuration(1200);
         spinAnimation.setRepeatCount(Animation.INFINITE);
@@ -64,7 +71,8 @@
     public void onPull(float scaleOfLayout) {
         // 简单模式按拉动比例转动，否则拉过一半后才开始转，最多转到180度
         float angle = simpleRotate ? (scaleOfLayout * 90) : (Math.max(0f, Math.min(180f, (scaleOfLayout * 360f) - 180f)));
-        rotateMatrix.setRotate(angle, pivotX, pivotY);
+        // The limits above apply to the unsigned angle; the footer then turns the other way.
+        rotateMatrix.setRotate(angle * rotateDirection, pivotX, pivotY);
         headerImage.setImageMatrix(rotateMatrix);
     }
 
